Two private routines in the progress monitor each change the percentage and pass the rise on to the parent. One handles finishing and the other handles ordinary moves. Each has its own copy of the lock, the delta arithmetic, the "nothing after done" check and the parent hand-off. The two `setDone` variants also each build the "done in … ms" text themselves. Any future change to how a share reaches the parent, or to when a move is ignored, must be made twice and can drift. I want one path for every percentage change and one source for the completion text. Callers should see exactly the same behaviour and log output as today.

Today `finish` and `moveTo` are near twins. Each takes the monitor's lock and computes how far the percentage rises. Each updates `m_percentDone`, leaves the lock, and calls `m_parent.addChildPercent(delta * m_shareOfParent / 100)` when there is a parent. They differ in only three ways. `finish` always targets 100. It marks `m_done` and calls `notifyAll`. It accepts a rise of zero, because finishing a task already at 100 % must still mark it done. `moveTo` instead rejects any move that does not raise the percentage, and rejects every move once the task is done. These rules are the heart of the class, and they are written out twice in slightly different shapes. In `finish` the done check comes before the arithmetic. In `moveTo` it comes after, combined with the delta check.

The completion text has the same problem. `setDone(Object)` writes `m_name + " done in " + elapsed + " ms"`. `setDone(Object, int, String)` writes the same pieces inside parentheses, split across two lines. If one wording changes and the other does not, the two kinds of completion log stop matching.

My plan is a single private method, `advance(percent, relative, finish)`, that is the only place the percentage changes. Under the lock it returns -1 at once if the task is already done. Otherwise it computes the capped target and the delta. When finishing, it sets `m_done` and calls `notifyAll`. When not finishing, it returns -1 if the delta is not positive. In both cases it then stores the new percentage. Outside the lock it passes a positive delta, scaled by the share, to the parent, and it returns the new percentage. `finish` becomes "advance to 100 absolutely, finishing, and report whether that returned a non-negative value". `moveTo` becomes "advance, and log the returned percentage if it is valid and logging is wanted".

I considered a helper that only forwards the scaled delta to the parent. It would remove two lines and leave the more error-prone part duplicated: deciding whether a move counts and applying it under the lock. Folding `finish` into `moveTo` with a flag does not work well either. `moveTo` carries a source and a log flag, and it logs a percentage line that finishing must not produce. A separate core that both routines call keeps each caller's own concern in the caller. The debug line in `moveTo` stays a direct `Log.debug(source, 2, …)` call from `moveTo`, so the call-stack depth argument still counts from the same frame. The same holds for `Log.debug(source, 1, …)` in the first `setDone` and for the depth 3 used by `log`. I keep every logging call where it is today, and only the text comes from the new `doneText()`.

The -1 sentinel is safe because any accepted change yields a percentage of at least zero. The percentage starts at 0 and only rises. An ordinary move is accepted only when the delta is positive, so the new value is above zero. Finishing always yields 100. A caller passing a negative value to `setPercentDone` gets a target below the current percentage, so the delta is not positive and the move is rejected, just as it is now.

One small difference sits at the parent call. Today `finish` calls `addChildPercent` even when the delta is 0. That call reaches the parent's `moveTo` with a relative rise of 0. The parent computes a delta of 0 and returns without doing anything. The new core only calls the parent when the delta is positive, so the parent ends up in exactly the same state.

Example one: a child with a 40 % share of its parent stands at 30 % when `setDone(this)` is called. Today `finish` computes a delta of 70 and sets the child to 100. It passes 70 × 40 / 100 = 28 to the parent, returns true, and the debug line reads "<name> done in N ms". Under the new code, `advance(100, false, true)` computes now = 100 and delta = 70. It marks the child done, sets 100 and passes 28 to the parent. It returns 100, so `finish` returns true and the same text is logged. A second `setDone` returns -1 from the done check, so `finish` returns false and nothing is logged, as before.

Example two: a monitor at 50 % receives `setPercentDone(this, 45)`, as a generator probably does after raising its monitor by 40 elsewhere. Today the delta is -5, `moveTo` returns, and neither the parent nor the log hears anything. Under the new code `advance` returns -1 for the same reason, and `moveTo` skips the log. The same monitor given `incrementPercentDone(this, 60, true)` is capped at 100 with a delta of 50. It logs "<name>: 100%" and is still not done, which matches today's behaviour. A later `setDone` then finishes with a delta of 0, marks it done and wakes waiters.

Nothing visible to callers changes. The public methods keep their signatures. The messages are built from the same pieces in the same order. The elapsed time is still read after the task is marked done. The `moveTo` comment stays accurate, because it still raises the percentage and passes the rise on through the core. Tests should pin down several cases. A child's completion should add exactly its remaining share to the parent. `setDone` on a monitor already at 100 % should still make `isDone` true and release `waitUntilDone`. A second `setDone` should log nothing. A percentage can never go down. No move after completion should change the percentage or reach the parent.

@@ -61,7 +61,7 @@
   public void setDone(Object source)
   {
     if (finish() && Log.isDebug())
-      Log.debug(source, 1, m_name + " done in " + MonotonicTime.elapsedMillis(m_startMark) + " ms");
+      Log.debug(source, 1, doneText());
   }
 
 
@@ -72,8 +72,7 @@
   public void setDone(Object source, int level, String message)
   {
     if (finish())
-      log(source, level, message + " (" + m_name + " done in "
-          + MonotonicTime.elapsedMillis(m_startMark) + " ms)");
+      log(source, level, message + " (" + doneText() + ")");
   }
 
 
@@ -167,48 +166,67 @@
    */
   private boolean finish()
   {
+    return advance(100, false, true) >= 0;
+  }
+
+
+  /**
+   * Raises the percentage to the given value (or by it, if relative) and passes the rise on to the
+   * parent.
+   */
+  private void moveTo(Object source, float percent, boolean relative, boolean log)
+  {
+    float now = advance(percent, relative, false);
+    if (now >= 0 && (log || m_logProgress) && Log.isDebug())
+      Log.debug(source, 2, m_name + ": " + Math.round(now) + "%");
+  }
+
+
+  /**
+   * The one place the percentage changes: raises it to the given value (or by it, if relative),
+   * capped at 100, and passes the rise on to the parent. When finishing, the task is marked done
+   * and waiters are woken even if the percentage is already at 100; otherwise a move that does not
+   * raise the percentage is ignored. Nothing changes once the task is done.
+   *
+   * @return the new percentage, or -1 if nothing changed
+   */
+  private float advance(float percent, boolean relative, boolean finish)
+  {
+    float now;
     float delta;
     synchronized (this)
     {
       if (m_done)
-        return false;
-      m_done = true;
-      delta = 100 - m_percentDone;
-      m_percentDone = 100;
-      notifyAll();
-    }
-    if (m_parent != null)
-      m_parent.addChildPercent(delta * m_shareOfParent / 100);
-    return true;
-  }
-
-
-  /**
-   * Raises the percentage to the given value (or by it, if relative) and passes the rise on to the
-   * parent.
-   */
-  private void moveTo(Object source, float percent, boolean relative, boolean log)
-  {
-    float delta;
-    float now;
-    synchronized (this)
-    {
+        return -1;
       now = Math.min(100, relative ? m_percentDone + percent : percent);
       delta = now - m_percentDone;
-      if (m_done || delta <= 0)
-        return;
+      if (finish)
+      {
+        m_done = true;
+        notifyAll();
+      }
+      else if (delta <= 0)
+        return -1;
       m_percentDone = now;
     }
-    if (m_parent != null)
+    if (m_parent != null && delta > 0)
       m_parent.addChildPercent(delta * m_shareOfParent / 100);
-    if ((log || m_logProgress) && Log.isDebug())
-      Log.debug(source, 2, m_name + ": " + Math.round(now) + "%");
+    return now;
   }
 
 
   private void addChildPercent(float delta)
   {
     moveTo(m_name, delta, true, false);
+  }
+
+
+  /**
+   * The task's name and elapsed time, as logged when it is done.
+   */
+  private String doneText()
+  {
+    return m_name + " done in " + MonotonicTime.elapsedMillis(m_startMark) + " ms";
   }
 
 
